The history and bookmark action toolbar opens with every button clickable, even though most of its actions work on selected entries and nothing has been reported as selected yet. A user can press "Edit", "Save as", "Set default" or "Remove selected" before choosing anything, which starts an action with no target. Buttons that need a selection should start out disabled and become available only when the owning panel enables them. "Clear history" and "Open Query Manager" do not depend on a selection and should start enabled as they do now. Button texts, icons and actions stay the same.

The toolbar gives each item a text, an image and a listener, but it never decides whether the item should be usable at the start. SWT creates a `ToolItem` enabled, and neither setup method calls `setEnabled`. The only calls to it sit in the public setters, which run when somebody outside invokes them. So between construction and the first of those calls, every button accepts clicks.

That matters because most of these actions are about a selection. In history mode the primary item reads "Save as" plus the query type and the secondary reads "Remove selected". In bookmark mode the primary reads "Edit" plus the query type, the secondary "Set default" plus the query type, and the clear item "Remove selected". Each needs at least one chosen entry, and the toolbar has been told of none when it is built.

The owners already treat availability as selection-dependent. The history panel enables the primary item only for `singleSelected == 1` and the secondary for `singleSelected > 0`, while the bookmark panel passes conditions built from its selection object. Their intent is clear, so the gap is only the starting state. Whether either panel pushes a state straight after construction still has to be checked, but the toolbar should not depend on it to be right.

Not every item belongs in the disabled group. "Clear history" acts on the whole history, and the history panel enables it with `!isEmpty()`, not with a selection count. If I disabled it at the start, a panel that refreshes late could leave a full history that cannot be cleared until something unrelated happens. "Open Query Manager" has no enabling setter among the three, so disabling it would probably lock it for good. Both must stay enabled.

The clear item is therefore the interesting one, because its meaning changes with the mode. In bookmark mode it is "Remove selected" and needs a selection, and in history mode it is "Clear history" and does not. A blanket rule per item, such as disabling primary, secondary and clear after construction, would be wrong for one of the two modes. The decision has to be made where the mode picks the text.

At the moment that place is split for the clear item. `setFirstAndSecondItemNames` sets its text and `setSecondAndThirdItemNames` sets its image, each with its own mode check. Adding a third property in either method would tie it to half of the item's description. I prefer to bring text, image and starting state together, so the label "Remove selected" sits right beside the flag saying it needs a selection.

To do that I add one small private method, `setUpItem`, which takes the item, its image, its text and a `needsSelection` boolean. It sets the first two and calls `setEnabled(!needsSelection)`. Every button then goes through the same call, and a future button cannot be given a label without someone answering the selection question. The image parameter is the SWT `Image` type, since that is what `setImage` accepts, so one import is needed.

The two setup methods keep their roles but get names that match what they do. `setUpPrimaryItem` handles only the primary item, and `setUpRemainingItems` handles secondary, clear and, in bookmark mode, the manager. Both are private, so no caller is affected. Their comments currently speak of names and images only, and of the clear item's text in the first method, so those need to follow.

Take a history toolbar whose query type prints as "Query". Today the primary item reads "Save as Query" and is enabled, the secondary reads "Remove selected" and is enabled, and the clear item reads "Clear history" and is enabled. With the new setup the texts are identical, but the first two start with `setEnabled(false)` because `needsSelection` is true, while "Clear history" gets false for the flag and stays enabled. One selected row then makes the history panel pass true for both disabled items.

Now take a bookmark toolbar with the same type. Today "Edit Query", "Set default Query", "Remove selected" and "Open Query Manager" are all enabled. Afterwards the first three start disabled and only the manager item is clickable. When the bookmark panel calls `setPrimaryEnabled(true)`, the item becomes usable through exactly the same setter as before, so the existing calls need no change.

The dropped "Set default" button needs care, because SWT throws if `setEnabled` is called on a disposed widget. The comment in `addListeners` says the bookmark toolbar drops that button outside the collection tab, and this comes after the setup calls. Since the state is set inside setup, the item is still alive at that moment. A separate pass at the end of construction would have needed its own check, which is another reason to keep the state with the text and image.

Order otherwise stays as it is. The primary item is set up, then receives its listener, then the remaining items are set up, and the manager item still gets its `BookmarkActionListener` within that second step. The visible consequence for an owner is that selection-based buttons now wait for an enabling call. A panel that preselects an entry at creation must report it through the setters, so I spell that out in the class comment and at the setters.

A test should build the toolbar in each mode and look at the items before any setter runs. In history mode the first two should be disabled and "Clear history" enabled; in bookmark mode on the collection tab everything except "Open Query Manager" should be disabled. It should also build a bookmark toolbar for another tab, to pin down that construction does not fail there, and then call `setPrimaryEnabled(true)` and check that the item becomes enabled. The texts deserve an assertion too, since the clear item's text moves to a different method.

@@ -3,6 +3,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -17,6 +18,10 @@
 /**
  * A {@link ToolBar} with buttons for performing actions on {@link BookmarkPanel} (such as "Edit"/"Set default")
  * and {@link QueryHistoryPanel} (such as "Save as"/"Clear history") tabs
+ *
+ * Buttons that act on selected entries start disabled. The owning panel has to enable them through
+ * {@link #setPrimaryEnabled}, {@link #setSecondaryEnabled} and {@link #setClearEnabled} once it has
+ * a suitable selection. Buttons that need no selection are usable from the start.
  */
 public class ActionToolbar {
     private final ToolbarMode mode;
@@ -62,11 +67,11 @@
     }
 
     private void addListeners(final Consumer primaryAction, Consumer secondaryAction, Consumer clear, Consumer bookmarkList) {
-        // Names and images are set before listeners are attached, and managerItem gets its
-        // listener inside setSecondAndThirdItemNames.
-        setFirstAndSecondItemNames();
+        // Names, images and starting states are set before listeners are attached, and managerItem
+        // gets its listener inside setUpRemainingItems.
+        setUpPrimaryItem();
         primaryItem.addSelectionListener(new ConsumerSelectionListener(this, primaryAction));
-        setSecondAndThirdItemNames(bookmarkList);
+        setUpRemainingItems(bookmarkList);
         secondaryItem.addSelectionListener(new HistoryActionListener(this, secondaryAction));
         // Outside the collection tab the bookmark toolbar drops the "Set default" button; the
         // setters below skip it once disposed.
@@ -76,24 +81,24 @@
     }
 
     /**
-     * Sets the image and text of the primary item and the text of the clear item
-     * according to the mode of the toolbar
+     * Sets the image, text and starting state of the primary item
+     * according to the mode of the toolbar. In both modes the item
+     * acts on the selected entry.
      */
-    private void setFirstAndSecondItemNames() {
+    private void setUpPrimaryItem() {
         if (ToolbarMode.HISTORY.equals(mode)) {
-            primaryItem.setImage(IconRegistry2.getIcon(GuiIcon.Bookmark));
-            primaryItem.setText(String.format("Save as %s", queryType));
-            clearItem.setText("Clear history");
+            setUpItem(primaryItem, IconRegistry2.getIcon(GuiIcon.Bookmark),
+                String.format("Save as %s", queryType), true);
         } else {
-            primaryItem.setImage(IconRegistry2.getIcon(GuiIcon.Edit));
-            primaryItem.setText(String.format("Edit %s", queryType));
-            clearItem.setText("Remove selected");
+            setUpItem(primaryItem, IconRegistry2.getIcon(GuiIcon.Edit),
+                String.format("Edit %s", queryType), true);
         }
     }
 
 
     /**
-     * Sets second button name and the remaining images
+     * Sets the images, texts and starting states of the secondary and clear items.
+     * The clear item needs a selection in bookmark mode only, as "Clear history" acts on all entries.
      *
      * The bookmark mode consists of a listener containing an open query manager item
      * This method sets the text, images and the listener of the open query manager item
@@ -101,23 +106,45 @@
      *
      * @param openBookmarkManager Consumer called when the 'Open Query Manager' item is selected
      */
-    private void setSecondAndThirdItemNames(Consumer openBookmarkManager) {
+    private void setUpRemainingItems(Consumer openBookmarkManager) {
         if (ToolbarMode.BOOKMARK.equals(mode)) {
-            secondaryItem.setImage(IconRegistry2.getIcon(GuiIcon.SetDefault));
-            secondaryItem.setText(String.format("Set default %s", queryType));
-            clearItem.setImage(IconRegistry2.getIcon(GuiIcon.Delete));
-            managerItem.setText("Open Query Manager");
-            managerItem.setImage(IconRegistry2.getIcon(GuiIcon.OpenQueryManager));
+            setUpItem(secondaryItem, IconRegistry2.getIcon(GuiIcon.SetDefault),
+                String.format("Set default %s", queryType), true);
+            setUpItem(clearItem, IconRegistry2.getIcon(GuiIcon.Delete),
+                "Remove selected", true);
+            setUpItem(managerItem, IconRegistry2.getIcon(GuiIcon.OpenQueryManager),
+                "Open Query Manager", false);
             managerItem.addSelectionListener(new BookmarkActionListener(this, openBookmarkManager));
         } else { // HISTORY TOOLBAR
-            secondaryItem.setImage(IconRegistry2.getIcon(GuiIcon.Delete));
-            secondaryItem.setText("Remove selected");
-            clearItem.setImage(IconRegistry2.getIcon(GuiIcon.Broom));
+            setUpItem(secondaryItem, IconRegistry2.getIcon(GuiIcon.Delete),
+                "Remove selected", true);
+            setUpItem(clearItem, IconRegistry2.getIcon(GuiIcon.Broom),
+                "Clear history", false);
         }
     }
 
     /**
+     * Sets the image, text and starting state of one item
+     *
+     * SWT creates items enabled, so an item whose action needs a selection is disabled here
+     * until the owning panel enables it.
+     *
+     * @param item           item to set up
+     * @param image          image shown on the item
+     * @param text           text shown on the item
+     * @param needsSelection true if the action works on selected entries
+     */
+    private void setUpItem(ToolItem item, Image image, String text, boolean needsSelection) {
+        item.setImage(image);
+        item.setText(text);
+        item.setEnabled(!needsSelection);
+    }
+
+    /**
      * Disposed or null items are skipped, which covers the removed secondary button.
+     *
+     * The primary and secondary items start disabled, so a panel that already has a selection
+     * when it creates the toolbar must report it through these setters.
      */
     public void setPrimaryEnabled(boolean state) {
         if (!SwtUtils.isWidgetDisposedOrNull(primaryItem))
@@ -129,6 +156,10 @@
             secondaryItem.setEnabled(state);
     }
 
+    /**
+     * The clear item starts disabled in bookmark mode, where it removes the selected entries,
+     * and enabled in history mode, where it clears the whole history.
+     */
     public void setClearEnabled(boolean state) {
         if (!SwtUtils.isWidgetDisposedOrNull(clearItem))
             clearItem.setEnabled(state);
